A booking order row carries its treatment flag only as a raw number that may be missing, so each screen must know the code and handle the missing case itself. Let callers ask an order directly whether the patient has been treated, with an unset flag counting as not treated.

The bean stores endtreat as an Integer, and its comment gives the meaning: 0 is not yet treated, 1 is treated. The only way to read it is getEndtreat, which hands back the raw value. Any caller that wants a yes or no has to repeat the literal 1 and remember that the field is null until someone sets it. FragmentHistory and FragmentTreat both hold lists of these rows, so the question probably comes up in more than one place, though what each of them does with the flag still has to be checked.

I want the meaning of the code to live beside the field that documents it, so I give the value 1 a private name there and add hasBeenTreated next to the accessors. Changing endtreat to a boolean, or making getEndtreat return 0 for null, would be shorter for some callers but would alter what existing ones receive. I also avoid an is-prefixed name, because bean-style serializers treat such a method as a property and could start emitting an extra field.

With endtreat null, a caller writing getEndtreat() == 1 gets a NullPointerException today; hasBeenTreated gives false. With 1 it gives true, and with 0 it gives false. An undocumented value such as 2 also gives false, since only 1 is defined as treated. The getter still returns null, 0, 1 or 2 exactly as set. A test should pin those four inputs and confirm that the getter is unaffected.

The class comment says nothing is computed, which stops being true, so it needs rewording while keeping the promise that values come back as set. One side effect to check: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. This matters only if serialized rows are kept across app versions, which seems unlikely for a list row.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking order row like BookOrderListBean, extended with order state, a treatment flag,
  * time remaining, number-pickup time, doctor photo and extra price fields. Members are plain
- * fields with getters and setters. Nothing is computed or checked, so every value comes back
- * exactly as set.
+ * fields with getters and setters. Nothing is checked, and every value comes back exactly as set.
+ * The only derived answer is hasBeenTreated, which interprets the treatment flag without
+ * changing it.
  */
 package com.uh.rdsp.bookingorder;
 
@@ -46,6 +47,8 @@
 
 	/** 是否已就诊；0，未；1，已就诊   */
 	private Integer endtreat;
+	/** endtreat 的取值：已就诊   */
+	private static final int TREATED = 1;
 
 	/** 工作级别："职位:副主任医生/副主任医生"      */
 	private String workrank;
@@ -78,6 +81,15 @@
 	}
 
 	/**
+	 * Tells whether the patient has already been treated. Only the value 1 counts as treated; an
+	 * unset flag or any other value gives false. It is not named like a getter, so that bean
+	 * serializers do not take it for a property.
+	 */
+	public boolean hasBeenTreated() {
+		return endtreat != null && endtreat == TREATED;
+	}
+
+	/**
 	 * state and endtreat are Integer and null until set; unboxing a null one into an int throws
 	 * NullPointerException.
 	 */
